The interest-on-arrears table pages list one row per month but end without a totals line, so the user has to add up the days and values by hand. The printed report already shows those totals in its summary, but the on-screen table does not. Both table layouts, the five-column one and the smaller four-column one, should be able to end with a row showing total days and total value.

The two table pages, HTML_TABLA_INTERES_MORATORIO and HTML_TABLA_INTERES_MORATORIO_SM, each put a header row and then **CONTENIDO_TABLA** inside one table. That token is meant to receive rows built from the row templates: year rows with a rowspan cell plus month rows in the five-column layout, and FECHA rows in the four-column layout. No row template carries a total, so whatever fills the page can only list months. A caller that wants a totals line would have to hand-write markup that matches each layout's column count and the open rowspans. That is exactly the coupling these constants exist to keep in one place.

I want one total-row template per layout, declared beside the other row templates. The five-column row gives its label cell colspan 2, so "Total" sits across Año and Mes, and then fills Días, leaves Tasa empty, and fills Valor right-aligned like the month rows. The four-column row puts the label in the Mes column and uses the same remaining cells. I do not reuse **DIAS** and **VALOR** as tokens. Rows are normally filled one by one before they are joined, but if anyone replaces over the whole page, a shared token would write a month's figure into the total. **TOTAL_DIAS** and **TOTAL_VALOR** cannot match either month token, because "**DIAS**" is not a substring of "**TOTAL_DIAS**". I add a template rather than changing the page header or footer. The page strings stay byte for byte as they are, and a caller that does not want totals gets the same page it gets today.

The edge case that matters is rowspan. In the five-column table, HTML_TABLA_FILA_ANIO closes at once and its CELDAS counts its own row, so a year with three months needs CELDAS = 4. If the last year's CELDAS were larger, the year cell would reach into the total row. The colspan label would then be pushed to the right and the value would fall outside the five columns. The same holds for HTML_TABLA_FILA_MES_SM_SPAN in the four-column table: the last VALOR span must end before the total row. I state both rules in the new doc comments. The five-column page comment currently says **CONTENIDO_TABLA** takes year and month rows. I extend it to name the optional total row at the end, so the comment still describes everything that may go there.

Here is an example. A year row with CELDAS = 4, followed by three month rows, gives four tr elements today, and the table ends there. With the new row appended and filled with 92 days and 1.500.000, a fifth tr appears: "Total" across the first two columns, 92 under Dias, an empty Tasa cell, and 1.500.000 right-aligned under Valor. In the four-column table, three FECHA rows followed by the SM total give a last row of Total, 92, empty, 1.500.000 under Mes, Días, Tasa and Valor.

A test should fill each total template, append it after known rows, and check two things: the total row's cell count plus the extra columns its colspan adds equals the header's column count, which is five and four, and both new tokens are gone after replacement. A second case should build a page with the correct CELDAS and confirm the year cell does not cover the total row.

@@ -168,8 +168,9 @@
 	/**
 	 * Full page for the five-column table: Año, Mes, Dias, Tasa, Valor. **COLOR_BORDE_TABLA** sits
 	 * inside the CSS rule, so its replacement must be a valid CSS colour. **CONTENIDO_TABLA**
-	 * receives the year and month rows built from the row templates, all concatenated. The
-	 * stylesheet links are relative to css/, matching FOLDER_CSS.
+	 * receives the year and month rows built from the row templates, all concatenated, optionally
+	 * followed by one HTML_TABLA_FILA_TOTAL row at the very end. The stylesheet links are relative
+	 * to css/, matching FOLDER_CSS.
 	 */
 	public static final String HTML_TABLA_INTERES_MORATORIO                 = "<!doctype html>\n<html>\n<head>\n    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\" />\n    <meta name=\"viewport\" content=\"width=auto, minimum-scale=1.0, maximum-scale=1.0\" />\n    <title>Tabla interes moratorio </title>\n    <link href=\"css/styles-periodicos.css\" rel=\"stylesheet\" type=\"text/css\" />\n    <link href=\"css/normalize.css\" rel=\"stylesheet\" type=\"text/css\" /><style> table,  td, th {\n    border: 2px solid **COLOR_BORDE_TABLA**;\n    border-collapse: collapse;\n    text-align:center;}\n</style>\n</head>\n<body>\n<table style=\"width:100%\" >\n<tr>\n    <th>Año</th>\n    <th>Mes</th>\n    <th>Dias</th>\n    <th>Tasa</th>\n    <th>Valor</th>\n</tr>  \n**CONTENIDO_TABLA**</table>\n</body>\n</html>";
 	/**
@@ -194,6 +195,21 @@
 	 * only FECHA, DIAS and TASA.
 	 */
 	public static final String HTML_TABLA_FILA_MES_SM_SPAN                  = "<tr>\n    <td style=\"text-align:left\">**FECHA**</td>\n    <td>**DIAS**</td>\n    <td>**TASA**</td>\n    <td rowspan=\"**CELDAS**\" style=\"text-align:right\">**VALOR**</td>\n  </tr>";
+	/**
+	 * Closing row for the five-column table, placed after the last month row inside
+	 * **CONTENIDO_TABLA**. Its label cell spans the Año and Mes columns, so the rowspan of the last
+	 * year row must end before it: CELDAS counts that year row and its month rows only. Otherwise
+	 * the label shifts right and the value falls outside the five columns. The Tasa cell stays
+	 * empty. **TOTAL_DIAS** and **TOTAL_VALOR** differ from the month tokens, so replacing
+	 * **DIAS** or **VALOR** over the whole page leaves them untouched.
+	 */
+	public static final String HTML_TABLA_FILA_TOTAL                        = "<tr>\n    <td colspan=\"2\" style=\"text-align:left\"><strong>Total</strong></td>\n    <td><strong>**TOTAL_DIAS**</strong></td>\n    <td></td>\n    <td style=\"text-align:right\"><strong>**TOTAL_VALOR**</strong></td>\n  </tr>";
+	/**
+	 * Four-cell total row for HTML_TABLA_INTERES_MORATORIO_SM, with the label in the Mes column and
+	 * the same two tokens as HTML_TABLA_FILA_TOTAL. After HTML_TABLA_FILA_MES_SM_SPAN rows, the
+	 * last VALOR span must end before this row, or its value cell lands outside the four columns.
+	 */
+	public static final String HTML_TABLA_FILA_TOTAL_SM                     = "<tr>\n    <td style=\"text-align:left\"><strong>Total</strong></td>\n    <td><strong>**TOTAL_DIAS**</strong></td>\n    <td></td>\n    <td style=\"text-align:right\"><strong>**TOTAL_VALOR**</strong></td>\n  </tr>";
 	
 	//Items HTML Galeria de Noticias
 	public static final String HTML_IMAGEN                                  = "<figure><img src='**IMAGEN_NOTICIA**' border=\"0\"></figure>";
